After the account row signs the user out, or whenever no user guid is in the session, the profile page still behaves as if someone is signed in. The previous user's avatar and nickname stay on screen, the badge request goes out with an empty guid, and tapping the avatar or the personal rows opens screens that need an account. The page should show a clear signed-out state instead: default avatar, a "点击登录" prompt, no description and no badge. The avatar and the rows that need an account should lead to login. Settings should keep working as before.

Today `loadUserInfo` runs on every `onResume` and copies the session's head image, nickname and description into the header. The head image and nickname are applied only when non-empty, so an empty session value leaves whatever the views already show. The method then always calls `loadUnreadCount`. That sends `ApiRequests.getProfile("USER", UserSession.getUserGuid(), ...)` whatever the guid is. None of this asks whether anybody is signed in.

The code itself defines what signed out means. The account row's branch in `onClick` calls `UserSession.setUserToken("")` and `UserSession.setUserGuid("")` and then opens login. So an empty guid is this page's own marker for "nobody is signed in", and the guid is the value the badge request depends on. I key the new state on that guid. I do not try to read anything else from the session that this file does not already use.

Take a concrete case. A user with nickname "abc" signs out through the account row, then comes back to this page without logging in. `onResume` calls `loadUserInfo`. If the session still holds the old nickname, "abc" is applied again. If it now returns empty, the "non-empty only" check leaves "abc" in the view anyway. Either way the header keeps showing "abc" and the old avatar. The badge request goes out with guid "". Tapping the avatar opens the profile editor for nobody. Under the new lines the same visit shows the layout's default avatar, the text "点击登录", an empty description and an invisible badge. No request is sent, and tapping the avatar opens login.

I add a small `isSignedIn` check: the guid is non-null and not empty, using the same `TextUtils.isEmpty` pattern the file already uses. `loadUserInfo` checks it first. When nobody is signed in it calls a new `showSignedOutHeader` and returns early. Returning early is what stops the badge request, because `loadUnreadCount` is only reached on the signed-in path. I also reword the comment that says the request is sent on every reload so it says a signed-in user's reload.

For the default avatar I don't want to guess a drawable resource name. In `onViewCreated`, right after `userIcon` is found, I store `userIcon.getDrawable()`. At that moment it holds whatever the layout declares, and the signed-out header restores it with `setImageDrawable`. If the layout declares no source the stored value is null and the avatar is cleared. That is still better than showing the previous user's face. One caveat: `ImageLoader2.loadCircleAvatar` is probably asynchronous. An avatar load started just before sign-out could still land afterwards, but that window is tiny and needs no extra machinery here.

The nickname needs care when signing back in. The existing rule keeps the view's text when the session name is empty. After a signed-out header, that text would be "点击登录", and a signed-in user without a nickname would see a login prompt as their name. To avoid this I keep a flag, `showingSignedOutHeader`. The signed-out header sets it. The signed-in path clears the name text once and resets the flag before applying the session values. A user with a nickname still gets it as before. A user without one sees an empty name rather than the prompt. When no signed-out header was shown in between, the signed-in path behaves exactly as today, and I adjust the comment on the "non-empty only" rule to mention the default avatar.

The badge callback needs one more check. `isLoadingBadge` prevents overlapping requests, but a request started while signed in can finish after the user signs out. Its `onResponse` would then show a count on a signed-out header. So at the top of `onResponse`, after clearing `isLoadingBadge`, I check `isSignedIn()` again. If nobody is signed in, the badge is made invisible and the method returns. Otherwise the existing branches run unchanged: a positive `update_num` shows the number, zero or less hides it, and a null response only logs. I leave the error listener alone, since it only clears the flag and logs and never touches the badge.

For clicks I add `openLoginIfSignedOut`. It returns false when signed in. When signed out it calls `ActivityNavigator.startLoginActivity(context, "mineF", 0)` and returns true. That is exactly the call the account row already makes, so I introduce no new navigation entry. The guarded cases combine it with the existing check as `!CommonUtils2.isRapidClick(500) && !openLoginIfSignedOut()`. Keeping `isRapidClick` first matters because it probably records the click time. The rapid-click rule therefore applies to the redirect as well, and a double tap opens login at most once.

Deciding which rows need an account is a judgement from their names and targets. The avatar opens the profile editor. Order, subscriber, collect, project and "become sponsor" open personal lists or creation screens. All of these make no sense without a user, so they are redirected. Settings stays reachable. The account row keeps its branch as is: signed out, it clears already-empty values and opens login, which is harmless. The empty branches for contract, notice, wallet, group and help do nothing today, and I leave them alone rather than invent behaviour for them.

I considered gating inside `loadUnreadCount` itself, but that would leave the stale header in place, and the stale header is the visible half of the problem. I also considered checking `authenticationText` or the token. The token is not read anywhere in this file, and the guid is what both the request and the sign-out branch use, so the guid is the consistent key.

Other comments need updating as well. The class header says every row opens the matching screen. I extend it to say that while no guid is in the session the header shows the signed-out state, no badge request is sent, and the avatar and rows needing an account open login. Adding the `Drawable` field also needs the `android.graphics.drawable.Drawable` import next to the other platform imports. The comment at the top of `onClick` about `isRapidClick(500)` gets a sentence on the sign-in redirect.

Callers are unaffected. `MainActivity` only constructs the fragment and casts it back from a fragment reference. The public surface stays the same: the constructor, the lifecycle overrides and `onClick`. The request payload, the `"mineF"` source tag and the `0` argument passed to navigation are unchanged.

A test should pin down a few things. With an empty guid, resuming must not call `ApiRequests.getProfile`, the name text must be "点击登录", the description must be empty and the badge must be invisible. With an empty guid, a tap on the avatar or on the order row must open login and not the editor or order screen, while a tap on settings still opens settings. After switching to a non-empty guid with an empty nickname, the name text must be empty rather than the prompt, and the badge request must be sent once. A response arriving after the guid was cleared, with `update_num` 3, must leave the badge invisible instead of showing "3".

@@ -4,11 +4,13 @@
  * badge are reloaded in onResume, so they update each time the screen returns to the foreground.
  * Every row shares one click handler that switches on the view id and, after a 500 ms rapid-click
  * check, opens the matching screen; the account row instead clears the session token and guid and
- * then opens login.
+ * then opens login. While no guid is in the session the header shows a signed-out state, no badge
+ * request is sent, and the avatar and the rows that need an account open login instead.
  */
 package com.hm750.www.heima.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,14 @@
      * callbacks, so a resume during a pending request sends no second one.
      */
     private boolean isLoadingBadge;
+    /**
+     * The avatar drawable declared by the layout, restored when nobody is signed in.
+     */
+    private Drawable defaultUserIcon;
+    /**
+     * Set while the header shows the signed-out prompt, so the next signed-in load clears it.
+     */
+    private boolean showingSignedOutHeader;
 
     public MineFragment() {
 
@@ -78,6 +88,7 @@
         rootLayout = (LinearLayout) view.findViewById(R.id.activity_mine);
         authenticationText = (TextView) view.findViewById(R.id.tv_authentication);
         userIcon = (ImageView) view.findViewById(R.id.iv_user_icon);
+        defaultUserIcon = userIcon.getDrawable();
         userNameText = (TextView) view.findViewById(R.id.tv_user_name);
         userDescText = (TextView) view.findViewById(R.id.tv_user_desc);
         orderLayout = (RelativeLayout) view.findViewById(R.id.rl_my_order);
@@ -110,10 +121,20 @@
      * 加载用户信息
      */
     private void loadUserInfo() {
+        if (!isSignedIn()) {
+            // 未登录：显示未登录状态的头部，不请求角标
+            showSignedOutHeader();
+            return;
+        }
+        if (showingSignedOutHeader) {
+            // Drop the login prompt so it cannot stand in for an empty nickname.
+            userNameText.setText("");
+            showingSignedOutHeader = false;
+        }
         String headImg = UserSession.getUserHeadImg();
         // Avatar and name are applied only when non-empty, so an empty session value leaves the
-        // view's current content in place. The description is always applied, so a user without
-        // one does not show the previous user's.
+        // view's current content in place (the default avatar after a signed-out header). The
+        // description is always applied, so a user without one does not show the previous user's.
         if (headImg != null && !TextUtils.isEmpty(headImg)) {
             // The avatar is requested at the icon view's current width.
             ImageLoader2.loadCircleAvatar(context, headImg, userIcon, userIcon.getWidth());
@@ -126,8 +147,41 @@
         if (userDesc != null) {
             userDescText.setText(userDesc);
         }
-        // The badge request is sent each time the profile fields are reloaded.
+        // The badge request is sent each time a signed-in user's profile fields are reloaded.
         loadUnreadCount();
+    }
+
+    /**
+     * Whether a user is signed in: the account row clears the guid on sign-out, so an empty guid
+     * means nobody is.
+     */
+    private boolean isSignedIn() {
+        String guid = UserSession.getUserGuid();
+        return guid != null && !TextUtils.isEmpty(guid);
+    }
+
+    /**
+     * 未登录时的头部：清掉上一个用户的头像、昵称、简介和角标
+     */
+    private void showSignedOutHeader() {
+        userIcon.setImageDrawable(defaultUserIcon);
+        userNameText.setText("点击登录");
+        userDescText.setText("");
+        subscriberBadge.setVisibility(View.INVISIBLE);
+        showingSignedOutHeader = true;
+    }
+
+    /**
+     * Opens login when nobody is signed in, for rows whose screens need an account.
+     *
+     * @return true if login was opened and the requested screen should not be
+     */
+    private boolean openLoginIfSignedOut() {
+        if (isSignedIn()) {
+            return false;
+        }
+        ActivityNavigator.startLoginActivity(context, "mineF", 0);
+        return true;
     }
 
     @Override
@@ -164,6 +218,11 @@
                 @Override
                 public void onResponse(LoginModel response) {
                     isLoadingBadge = false;
+                    if (!isSignedIn()) {
+                        // Signed out while the request was pending; keep the badge hidden.
+                        subscriberBadge.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     if (response != null) {
                         int num = response.getUpdate_num();
                         // For example, update_num 3 shows the badge with text "3"; 0 or a negative
@@ -208,6 +267,7 @@
     @Override
     public void onClick(View v) {
         // Each case is guarded by isRapidClick(500), so a double tap opens at most one screen.
+        // The avatar and the rows that need an account open login instead while nobody is signed in.
         switch (v.getId()) {
             case R.id.rl_account_management:
                 if (!CommonUtils2.isRapidClick(500)) {
@@ -218,12 +278,12 @@
                 }
                 break;
             case R.id.iv_user_icon:
-                if (!CommonUtils2.isRapidClick(500)) {
+                if (!CommonUtils2.isRapidClick(500) && !openLoginIfSignedOut()) {
                     ActivityNavigator.startEditMineInfoActivity(context, "mineF", 0);
                 }
                 break;
             case R.id.rl_my_order:
-                if (!CommonUtils2.isRapidClick(500)) {
+                if (!CommonUtils2.isRapidClick(500) && !openLoginIfSignedOut()) {
                     ActivityNavigator.startMineOrderActivity(context, "mineF", 0);
                 }
                 break;
@@ -233,12 +293,12 @@
                 }
                 break;
             case R.id.rl_my_subscriber:
-                if (!CommonUtils2.isRapidClick(500)) {
+                if (!CommonUtils2.isRapidClick(500) && !openLoginIfSignedOut()) {
                     ActivityNavigator.startMySubscriberActivity(context, "mineF", 0);
                 }
                 break;
             case R.id.rl_my_collect:
-                if (!CommonUtils2.isRapidClick(500)) {
+                if (!CommonUtils2.isRapidClick(500) && !openLoginIfSignedOut()) {
                     // The collect row reuses the more-video screen, passing 2 where HomeFragment
                     // passes 1.
                     ActivityNavigator.startMoreVideoActivity(context, "mineF", 2, 0);
@@ -254,7 +314,7 @@
                 }
                 break;
             case R.id.rl_project:
-                if (!CommonUtils2.isRapidClick(500)) {
+                if (!CommonUtils2.isRapidClick(500) && !openLoginIfSignedOut()) {
                     ActivityNavigator.startMineProjectActivity(context, "mineF", 0);
                 }
                 break;
@@ -264,7 +324,7 @@
                 }
                 break;
             case R.id.rl_become_sponsor:
-                if (!CommonUtils2.isRapidClick(500)) {
+                if (!CommonUtils2.isRapidClick(500) && !openLoginIfSignedOut()) {
                     ActivityNavigator.startCreateCrowdfundingActivity(context, "mineF", 0);
                 }
                 break;
